Choosing or clearing a review category currently rebinds every row in full. Each row on screen requests its icon again and sets its name again, although only the dimming differs, so icons may briefly fall back to the placeholder on every choice.

Selecting or clearing should refresh only the rows whose dimming really changes, and leave their icon and name as they are. A choice that changes nothing should refresh nothing. The dimming rules, the existing calls and the out-of-range failure of `selectCategory` should stay the same for callers.

The selection lives in two places today. `selectedStates` holds one dim flag per category, and `selectedIndex` remembers the chosen position, with -1 for none. `selectCategory` and `clearSelection` update both by hand and then call `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every row on screen goes through a complete bind.

A complete bind is much more than dimming. `bind` builds the icon URL, starts a Glide load with `ic_no_photo` as the image shown while loading, sets the name, and only then looks at the flag. Since a recycled holder may be given a different category after a full refresh, an icon can be replaced by the placeholder for a moment, even when the image is already cached. The user only chose a category, so none of that work is needed.

The number of affected rows is usually small. With four categories, selecting position 2 first gives the flags [true,true,false,true], so rows 0, 1 and 3 become dimmed and row 2 looks as before. Selecting 0 next gives [false,true,true,true], so only rows 0 and 2 differ. The present code redraws all rows in both cases. It also redraws all of them when position 0 is selected a second time, where the flags end up exactly as they were.

I first ask whether the flag list is needed at all. After any successful call, a row is dimmed exactly when there is a selection and the row is not the selected one. `selectedIndex` alone therefore determines every flag. Keeping the list would mean maintaining a second copy of that fact and working out changed rows from two sources, so I remove it and derive the dim state in a small function, `isDimmed`, which takes a position and a selection.

Passing the selection as a parameter is what makes the rest simple. `moveSelection` keeps the previous index, stores the new one, and compares `isDimmed` for both on each position. It notifies only where the answers differ. The first selection, a later selection, a repeated selection and a clear all go through the same comparison, so the special branch for a `selectedIndex` of -1 disappears.

For the example above, selecting 2 with four categories notifies rows 0, 1 and 3, and selecting 0 afterwards notifies rows 0 and 2. Selecting 0 again notifies nothing. Clearing from there notifies rows 1, 2 and 3, because row 0 is already undimmed. Clearing when nothing is selected also notifies nothing, whereas today it still redraws every row.

Notifying fewer rows is only half of the solution. A plain `notifyItemChanged(i)` would still run the complete bind for each of those rows, and on the first selection that is every row but one. It could also let the default item animator cross-fade between two holders. I therefore pass a payload, `DIM_STATE_CHANGED`, and override the `onBindViewHolder` overload that receives payloads, so that the row only calls `bindDimState`.

That partial path must be taken only when it is sufficient. An empty payload list means that a full bind is required, for instance when a row scrolls into view. I also require every entry in the list to be `DIM_STATE_CHANGED`, because a different payload merged into the same update could stand for a change that the alpha does not cover. In all other cases I call the superclass method, which delegates to the existing two-argument `onBindViewHolder`.

Rows that are not attached when the selection moves need no separate handling. When such a row is bound later, `bind` ends with `bindDimState`, which reads the current `selectedIndex`. For the same reason `moveSelection` assigns the new index before it notifies, so any bind that follows sees the new selection. The branch that resets the alpha to 1.0 stays, because a recycled holder can still arrive dimmed.

Removing the list would silently lose one behaviour unless I keep it on purpose. With four categories, `selectCategory(4)` fails today with an `IndexOutOfBoundsException`, because the write to `selectedStates[position]` is out of range. Without the list, 4 would be accepted as a selection that matches no row, and every row would be dimmed. A position of -1 would be worse, since it would act as a clear. I check the position against `reviewCategories.indices` and throw the same kind of exception.

The check comes before any state changes, which is slightly cleaner than today. At present the first selection marks all flags true before the invalid write fails, so a caller that caught the exception would be left with every flag dimmed while `selectedIndex` is still -1. With the check at the top, a rejected position leaves the selection as it was. I do not expect any caller to depend on the half-updated state.

The public side does not move. `PopupNewPoints` calls `selectCategory(position)` and `clearSelection()`, and both keep their signatures and their visible dimming. One side effect does go away: a selection no longer repeats an icon request that failed earlier, nor picks up a name that has changed since the row was bound. The list is documented as fixed at construction, so I accept this, but it is worth checking that no caller probably relies on a selection to refresh row content.

Some text has to follow the code. The header comment describes `selectedStates` and says that both methods redraw every row, and neither statement will hold. The `SuppressLint` annotations exist only to silence the warning about `notifyDataSetChanged()`, so they go together with their import. The comment on `selectedIndex` should refer to the named constant `NO_SELECTION` instead of a bare -1.

A test should register an `AdapterDataObserver` and record the notified positions for the sequence of selecting 2, selecting 0, selecting 0 again, and clearing, with four categories. It should expect rows 0, 1 and 3, then 0 and 2, then none, then 1, 2 and 3, each with a non-null payload. It should also confirm that positions -1 and 4 throw and leave the selection untouched. A holder-level test can then check that a bind with only this payload changes the alpha and leaves the name alone, while an empty payload list binds the whole row.

@@ -1,13 +1,13 @@
 /*
  * Shows review categories as icons with localized names, sized from the screen width passed in.
- * selectedStates holds one dim flag per category, where true means dimmed. selectCategory dims
- * every other item and undims the chosen one, clearSelection undims all, and both redraw every
- * row. A tap on a row only reports the category and position to the ReviewCategoryListener; the
+ * The dim state follows from selectedIndex alone: selectCategory dims every item but the chosen
+ * one, and clearSelection undims all. Both notify only the rows whose dim state changes, with a
+ * payload that updates the alpha of a bound row and leaves its icon and name as they are.
+ * A tap on a row only reports the category and position to the ReviewCategoryListener; the
  * dim state changes only through those two methods.
  */
 package app.ui.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,38 +26,46 @@
     private val screenWidth: Int
 ) : RecyclerView.Adapter<ReviewCategoryAdapter.ReviewCategoryViewHolder>() {
 
+    private companion object {
+        const val NO_SELECTION = -1
+
+        /**
+         * Payload for rows where only the dim state changed, so icon and name need no rebind.
+         */
+        val DIM_STATE_CHANGED = Any()
+    }
+
     /**
-     * Has the same length and order as reviewCategories, which is fixed at construction, so one
-     * index addresses both.
+     * NO_SELECTION means nothing has been selected since construction or since the last
+     * clearSelection. reviewCategories is fixed at construction, so the index stays valid.
      */
-    private val selectedStates = mutableListOf<Boolean>()
+    private var selectedIndex = NO_SELECTION
+
+    fun selectCategory(position: Int) {
+        if (position !in reviewCategories.indices) {
+            throw IndexOutOfBoundsException("Index: $position, Size: ${reviewCategories.size}")
+        }
+        moveSelection(position)
+    }
+
     /**
-     * -1 means nothing has been selected since construction or since the last clearSelection.
+     * Notifies only the rows whose dim state differs between the old and the new selection.
+     * Example: with 4 items, selecting 2 changes rows 0, 1 and 3, and then selecting 0 changes
+     * rows 0 and 2.
      */
-    private var selectedIndex = -1
-
-    init {
+    private fun moveSelection(newIndex: Int) {
+        val previousIndex = selectedIndex
+        // Assigned before notifying, so that any bind that follows reads the new selection
+        selectedIndex = newIndex
         for (i in reviewCategories.indices) {
-            selectedStates.add(false) // All items start undimmed
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    fun selectCategory(position: Int) {
-        // Update the selection state: previous item will be true (not selected), clicked item will be false (selected)
-        if (selectedIndex == -1) {
-            // On the first selection every item is dimmed at once; later selections only need to
-            // re-dim the previous item. Example: with 4 items, selecting 2 gives
-            // [true,true,false,true], and then selecting 0 gives [false,true,true,true].
-            for (i in reviewCategories.indices) {
-                selectedStates[i] = true
-            }
-        } else {
-            selectedStates[selectedIndex] = true // Set previously selected item to true (not selected)
-        }
-        selectedStates[position] = false // Set clicked item to false (selected)
-        selectedIndex = position
-        notifyDataSetChanged() // Notify all items to refresh and redraw
+            if (isDimmed(i, previousIndex) != isDimmed(i, newIndex)) {
+                notifyItemChanged(i, DIM_STATE_CHANGED)
+            }
+        }
+    }
+
+    private fun isDimmed(position: Int, selection: Int): Boolean {
+        return selection != NO_SELECTION && position != selection
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ReviewCategoryViewHolder {
@@ -86,6 +94,19 @@
         return ReviewCategoryViewHolder(binding, itemWidth)
     }
 
+    override fun onBindViewHolder(
+        reviewCategoryViewHolder: ReviewCategoryViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and an unknown payload may need one too
+        if (payloads.isNotEmpty() && payloads.all { it === DIM_STATE_CHANGED }) {
+            reviewCategoryViewHolder.bindDimState(i)
+        } else {
+            super.onBindViewHolder(reviewCategoryViewHolder, i, payloads)
+        }
+    }
+
     override fun onBindViewHolder(reviewCategoryViewHolder: ReviewCategoryViewHolder, i: Int) {
         reviewCategoryViewHolder.bind(reviewCategories[i], i)
     }
@@ -94,13 +115,8 @@
         return reviewCategories.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
-        for (i in selectedStates.indices) {
-            selectedStates[i] = false
-        }
-        selectedIndex = -1
-        notifyDataSetChanged()
+        moveSelection(NO_SELECTION)
     }
 
     inner class ReviewCategoryViewHolder(
@@ -151,6 +167,9 @@
             binding.tvReviewCategoryName.alpha = 1.0f
         }
 
+        /**
+         * Binds the whole row. Selection changes on a bound row go through bindDimState alone.
+         */
         fun bind(reviewCategory: ReviewCategory, i: Int) {
             // Builds the icon URL from a fixed base address plus reviewCategory.image, and shows
             // ic_no_photo while loading and on failure.
@@ -166,8 +185,12 @@
                 binding.tvReviewCategoryName.setText(reviewCategory.enName)
             }
 
-            // Dim or restore the item based on its state flag
-            if (i < selectedStates.size && selectedStates[i]) {
+            bindDimState(i)
+        }
+
+        fun bindDimState(i: Int) {
+            // Dim or restore the item based on the current selection
+            if (isDimmed(i, selectedIndex)) {
                 dimCard()
             } else {
                 // Alpha is reset to 1.0 because holders are recycled; a row that was dimmed would
